When a likes line hides some entries behind a count such as "等3人点赞了", the reader has no way to find out who those people are. In one styled variant the number already takes taps but nothing happens, and in the other two the count is plain text. Tapping the count phrase in any of the three should open a dialog with every named entry in the list, where picking a name opens that profile. If the post has more likes than names to list, the dialog should say so. Wording, colours and sizes of the line stay as they are.

The likes line shortens long lists, and the part it cuts off cannot be reached. showAllLikesDialog is meant to solve this: its comment calls it the target of the count span in setPublicPlayCom2, and it receives a context and the whole list. Its body is empty, though, so a tap on that number runs a function that does nothing.

The other two variants with a count do not get even that far. In setPublicPlayAndNumberCom and setPublicPlayCom the number and the closing words carry only a font size and a foreground colour, so there is nothing to tap. I want all three to behave alike, because a reader sees the same kind of phrase in each and cannot know which function drew it.

The core of the work is therefore a real body for showAllLikesDialog. I use the platform AlertDialog with setItems. That gives a scrolling list, one row per name, and it closes itself when a row is chosen, which is what I want before a profile screen opens. Only one new import is needed. A custom layout or a bottom sheet would need resources outside this file, and a list of names does not justify them.

Another way would be to put one TextView with all the names as clickable spans inside the dialog. I decide against it because long runs of joined names are hard to hit with a finger, and the dialog would stay open behind the profile after a tap. Separate rows avoid both problems.

The rows follow the name rule that the file header describes: a non-empty username_note comes first, then username. An entry with neither gets no row, since a blank row would tell the reader nothing. I build the rows as pairs of name and entry, rather than a bare list of names. Skipping an entry shifts every later position, so using the row index on the original list could open the wrong profile. With pairs, the index that setItems hands back always leads to the matching qid.

Two small cases follow from that. If no entry has a name, there are no rows and the function returns without showing an empty dialog. If an entry has a name but a null qid, its row still appears, and the tap passes qid.orEmpty() to openProfile. The dialog closes, and openProfile probably ignores an empty id, which is the right result for a person without a reachable profile.

The title needs some thought because of setPublicPlayAndNumberCom. That function prints the caller's likeCount, which can be larger than the list it was given. Its own comment uses 12 entries with a likeCount of 40. Someone who taps 40 and finds 12 rows under a bare title would think the dialog is broken. I therefore let showAllLikesDialog take a total that defaults to list.size, and this variant passes likeCount. When there are fewer rows than the total, the title shows both numbers, and otherwise it shows only the row count.

With those 12 entries, a maxShowCount of 10 and a likeCount of 40, the line ends in " 等40人点赞了" today and a tap on it does nothing. Afterwards the text is the same, and a tap opens a dialog titled "点赞用户（12/40）" with twelve rows, provided all twelve have names. Fetching the other 28 would need a request that this object has no means to make, so stating the gap is the honest answer here. A likeCount that is smaller than the row count simply gives the row count alone, because the comparison only looks for missing names.

For setPublicPlayCom, take five named entries A to E with maxShowCount 2. The phrase is "等3人点赞了" both before and after. Today it is inert, while afterwards a tap opens "点赞用户（5）" with A, B, C, D and E. I list all five rather than only the three hidden ones, since the existing comment already describes the whole list as the input, and a complete list is easier to read than one that starts in the middle.

In both of these functions I replace setForegroundColor on the two pieces of the phrase with setClickSpan, passing the same parsed colours and false for the underline. The font sizes stay, including the 13 on the closing words in setPublicPlayCom. One View.OnClickListener serves both pieces, so the whole phrase acts as a single target. Making only the digits tappable would be closer to what setPublicPlayCom2 does now, but a single digit at size 15 is a poor target.

For the same reason I extend setPublicPlayCom2. The words "人点赞" are appended there with no span at all, so I give them a ClickableSpan that opens the same dialog. Its updateDrawState is deliberately empty and does not call super, because the default would apply the link colour and an underline. Left empty, it keeps those words in the text view's own style. The number before them needs no change, because the function it is aimed at now does its job.

The branches where nothing is hidden stay as they are. All the named entries are already on the line there, so a dialog would only repeat them. This holds for setPublicPlayAndNumberCom too, even when likeCount exceeds the list, because the dialog would have no further names to offer.

No public signature changes, so the feed item binder and the circle detail activity, which both call setPublicPlayAndNumberCom, compile as before and gain the tap. One thing still has to be checked. AlertDialog needs a context that belongs to an activity, and view.context probably is one for views inflated in those screens. A view created with the application context would fail when the dialog is shown. There may also be a click handler on the surrounding row, so it is worth trying that a tap on the phrase opens only the dialog.

A test should pin the mapping from rows to profiles first: with a nameless entry in the middle of the list, choosing the row after it must open the profile of that row's own entry. It should also cover the title for 12 rows against totals of 40 and 12, and the case where no entry has a name and no dialog appears. For the line itself, I would check that the text is unchanged for the examples above, and that both pieces of the count phrase carry a click span only when the list is longer than maxShowCount.

@@ -2,13 +2,15 @@
  * Builds the "liked by" line for a post from a list of LikesBean entries, either as a plain string
  * or as styled, clickable text written into a TextView. Each display name prefers a non-empty
  * username_note and falls back to username. Tapping a name calls openProfile with that entry's
- * qid. The TextView variants differ in their separator, how many names they show, and whether the
+ * qid. Where a styled variant hides entries, tapping its count phrase opens a dialog that lists
+ * all named entries. The TextView variants differ in their separator, how many names they show, and whether the
  * trailing number is the count of hidden entries, a caller-supplied likeCount, or absent. Each
  * variant that writes spans finishes by setting LinkMovementMethod, so the click spans respond to
  * taps.
  */
 package com.zalbevik.qingapp.business.utils
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -40,10 +42,45 @@
     }
 
     /**
-     * Target of the count span in setPublicPlayCom2; it receives the view's context and the whole
-     * list, not only the shown part.
+     * Target of the count phrase in every variant that hides entries; it receives the view's
+     * context and the whole list, not only the shown part. Each row is one name, and tapping it
+     * closes the dialog and opens that profile. Entries with neither name get no row.
+     *
+     * totalCount is the number of likes on the post, which can exceed the entries at hand. With 12
+     * rows and a totalCount of 40 the title is "点赞用户（12/40）"; with no names missing it is
+     * "点赞用户（12）".
      */
-    private fun showAllLikesDialog(context: Context, list: List<LikesBean>) {
+    private fun showAllLikesDialog(
+        context: Context,
+        list: List<LikesBean>,
+        totalCount: Int = list.size
+    ) {
+        // Each name stays paired with its entry, so a row index still leads to the right qid after
+        // nameless entries have been dropped.
+        val rows: List<Pair<String, LikesBean>> = list.mapNotNull { like ->
+            // username_note 为空时使用 username
+            val name: String? = like.username_note.takeIf { it.isNotEmpty() } ?: like.username
+            if (name.isNullOrEmpty()) null else Pair(name, like)
+        }
+        // Without a single name there is nothing to list.
+        if (rows.isEmpty()) {
+            return
+        }
+
+        val title = if (rows.size < totalCount) {
+            "点赞用户（${rows.size}/${totalCount}）"
+        } else {
+            "点赞用户（${rows.size}）"
+        }
+
+        // setItems dismisses the dialog by itself once a row is tapped.
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(rows.map { it.first }.toTypedArray()) { _, which ->
+                openProfile(rows[which].second.qid.orEmpty())
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     /**
@@ -82,7 +119,8 @@
     /**
      * Writes up to maxShowCount clickable names separated by commas, then the caller's likeCount
      * rather than the hidden-entry count. For example, 12 entries, maxShowCount 10 and likeCount
-     * 40 give ten names, a comma, then " 等40人点赞了", with 40 in countColor.
+     * 40 give ten names, a comma, then " 等40人点赞了", with 40 in countColor. Tapping that phrase
+     * lists the 12 entries at hand.
      */
     fun setPublicPlayAndNumberCom(
         view: TextView,
@@ -134,13 +172,18 @@
                     .setFontSize(15, true)
                     .setForegroundColor(Color.parseColor("#000000"))
             }
+            // likeCount goes along so the dialog title can tell when the list is only a part.
+            val openAllLikes = View.OnClickListener {
+                showAllLikesDialog(view.context, list, likeCount)
+            }
             // The number uses countColor and the closing phrase uses countTextColor, both at 15.
+            // Both pieces share one listener, so the whole phrase is a single tap target.
             spanUtils.append(" 等$likeCount")
                 .setFontSize(15, true)
-                .setForegroundColor(Color.parseColor(countColor))
+                .setClickSpan(Color.parseColor(countColor), false, openAllLikes)
                 .append("人点赞了")
                 .setFontSize(15, true)
-                .setForegroundColor(Color.parseColor(countTextColor))
+                .setClickSpan(Color.parseColor(countTextColor), false, openAllLikes)
         } else {
             // 如果没有超出 maxShowCount
             if (displayedLikesBeans.isNotEmpty()) {
@@ -203,13 +246,17 @@
                     .setFontSize(15, true)
                     .setForegroundColor(Color.parseColor(countTextColor))
             }
+            // Tapping the phrase lists every entry, not only the remaining ones.
+            val openAllLikes = View.OnClickListener {
+                showAllLikesDialog(view.context, list)
+            }
             // remaining is list.size minus maxShowCount, so 5 entries with 2 shown print 3.
             spanUtils.append("等$remaining")
                 .setFontSize(15, true)
-                .setForegroundColor(Color.parseColor(countColor))
+                .setClickSpan(Color.parseColor(countColor), false, openAllLikes)
                 .append("人点赞了")
                 .setFontSize(13, true)
-                .setForegroundColor(Color.parseColor(countTextColor))
+                .setClickSpan(Color.parseColor(countTextColor), false, openAllLikes)
         } else {
             // 如果没有超出 maxShowCount
             if (displayedLikesBeans.isNotEmpty()) {
@@ -310,7 +357,19 @@
                 }
             }, countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+            // The closing words open the same dialog, so the tap target is wider than the digits.
+            val tailStart = spanBuilder.length
             spanBuilder.append("人点赞")
+            spanBuilder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showAllLikesDialog(context, list)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Skips super, which would add the link color and an underline; these words
+                    // keep the view's own style.
+                }
+            }, tailStart, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             // With nothing hidden and at least one slot, the line ends with "等人点赞" and no number.
             if (maxShowCount > 0) {
